Lists of programme participants can contain rows that stand for nobody: some are created with the id -1, others with nothing set at all. The participant model offers no way to recognise either kind, so each screen has to know both conventions itself. Let callers ask a participant whether it is such a row, and get only the real participants from a list that may also hold nulls. Existing construction, JSON and parcelling must stay as they are.

Two conventions for an empty row are already in use. One caller puts `ProgramFacilitatorParticipant()` into a selection item, and another builds `ProgramFacilitatorParticipant(-1)`. The class itself says nothing about either: its companion object holds only `CREATOR`, and no member says whether an instance describes a real person. Code that wants to count or submit participants therefore has to repeat the rule, and a check for -1 alone misses the row with nothing set. That knowledge belongs on the model, next to the data it interprets.

I want a read-only property, `isPlaceholder`, that covers both forms, and a companion function, `withoutPlaceholders`, for lists. The simplest rule would be that a null or negative id means a placeholder, but that is too broad. A record that arrives without its id but with a user or a role still carries data, and dropping it silently would hide a problem. So the rule has two exact parts: the id equals `PLACEHOLDER_ID`, which is -1, or the whole record equals a blank one. The second part relies on the structural equality of a data class, which also means that a blank row still matches after it has been parcelled and read back as a different instance. I keep one blank instance in the companion, so that the property does not build a new object on every read.

Some examples show the difference. Today, a check written as `id == -1` gives true for `ProgramFacilitatorParticipant(-1)` and false for `ProgramFacilitatorParticipant()`, although both stand for nobody. With the property, both give true. `ProgramFacilitatorParticipant(12)` gives false, and so does a record with a null id and the role "member". A list holding null, the -1 row, the blank row and the record with id 12 comes back from `withoutPlaceholders` with only the record with id 12.

The list function accepts nullable elements because a caller already casts its data to `MutableList<ProgramFacilitatorParticipant?>`. It returns a new list in the original order and leaves its argument alone, so an adapter that shows the placeholder row can keep its own list. The property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel layout needs no new entry. The new companion values are static, and Gson skips static fields by default. Callers that construct either kind of row today need no change.

A test should pin down both placeholder forms, and the record with no id but some other value set, since that is the case a looser rule would get wrong. It should also check that -1 decides the matter even when other values are set, and that a blank row is still recognised after a parcel round trip. For the list function, an empty list, a list of only nulls and placeholders, and a mixed list that proves the order is kept are enough. One thing remains to be checked: the server probably never issues -1 as a real id, which the existing use of that value already assumes.

@@ -94,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * True for a row that stands for no participant: one built with PLACEHOLDER_ID, or one with
+	 * nothing set at all. A record that lacks only its id still carries data, so it does not count.
+	 * This is computed on each read and has no field, so neither Gson nor the parcel includes it.
+	 */
+	val isPlaceholder: Boolean
+		get() = id == PLACEHOLDER_ID || this == BLANK
+
 	override fun describeContents() = 0
 
 	class Creator : Parcelable.Creator<ProgramFacilitatorParticipant> {
@@ -104,5 +112,21 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ProgramFacilitatorParticipant> = Creator()
+
+		/** The id given to a row that stands for no participant. */
+		const val PLACEHOLDER_ID = -1
+
+		/** A record with nothing set, kept here so that isPlaceholder need not build one each time. */
+		private val BLANK = ProgramFacilitatorParticipant()
+
+		/**
+		 * Returns the real participants in their original order, leaving out nulls and placeholder
+		 * rows. The given list is not changed, so a screen can go on showing its placeholder.
+		 */
+		@JvmStatic
+		fun withoutPlaceholders(
+			participants: List<ProgramFacilitatorParticipant?>
+		): List<ProgramFacilitatorParticipant> =
+			participants.filterNotNull().filterNot { it.isPlaceholder }
 	}
 }
